The fertilizer tests can be fooled in two ways today. assertFertilizer counts drop entries rather than the fertilizer itself, so a meal that hands out one stack of several fertilizer looks like a single drop and passes bounds it should fail. And the rule that only players get fertilizer is checked for the bowl of poop alone. A handler that guards players for that one meal but not for the others would go unnoticed.

The bounds should hold for the real amount of fertilizer as well as for the number of drops. Non-players should be shown to get nothing from every listed meal and from unlisted items too.

assertFertilizer takes the player's drops after finishEating and compares `player.getDrops().size()` against `min` and `max`. Its own comment admits the gap: one stack holding two fertilizer counts as 1. finishEating already requires every drop to be fertilizer, so each entry is a fertilizer stack. The size of that stack is never looked at. The bounds are meant to describe how much fertilizer a meal gives, so counting entries only half tests them.

Take BOWL_OF_POOP with bounds 1 to 2. Say a handler gives one stack of 3. Today `count` is 1 and the check passes. Or take any meal in the 0 to 1 group, such as GRASSY_GRUEL, that gives one stack of 2. Today that also passes with `count` 1. Both cases break the intended bounds.

I want a second measurement, not a replacement. If I only swapped entry counting for a stack-size sum, the lower bound would get looser. A meal with `min` 2 could then pass with a single stack of 2 where today it needs two entries. The rules say no check may be loosened. So the entry check stays as it is, message included, and I add a total check beside it. The total is the sum of `ItemStack::getCount` over the drops, and it must also fall between `min` and `max`.

An empty stack could make the sum smaller than the entry count. That case is already ruled out, because finishEating asserts every drop's item is FERTILIZER, which an empty stack's item is not. So the total is always at least the entry count, and checking both is strictly sharper. With the new lines, the one-stack-of-3 bowl gives `count` 1, which passes, and `total` 3, which fails with a message naming the meal, the amount and the stack count. Two single stacks from PALTRY_PUMPKIN_SOUP give `count` 2 and `total` 2, which pass as before.

I put the sum in a small static helper, fertilizerCount, beside finishEating. That keeps assertFertilizer readable and keeps the counting logic in one place. The comment above the entry count, which describes the one-stack weakness, has to change because the weakness is now covered. The file header's summary of assertFertilizer should also say that it checks both the entry count and the total.

The second gap is in playersFinishingAListedMealGetFertilizerAndNobodyElseDoes. Its name promises that nobody else gets fertilizer, but the anonymous LivingEntity is fed only BOWL_OF_POOP. A handler could branch per meal and check `instanceof Player` in only one branch, and this test would still pass. I want the non-player check to run over every listed meal and over an unlisted one, COTTON_ITEM.

That needs the set of listed meals in one place. Today the nineteen meals with bounds 0 to 1 sit in an inline `List.of` inside eachMealsRollsStayWithinItsBounds. I lift that list into a static final field, SMALL_MEALS, and the rounds loop iterates over it unchanged. A second field, LISTED_MEALS, is BOWL_OF_POOP and PALTRY_PUMPKIN_SOUP followed by SMALL_MEALS. I join them with `Stream.concat` and `Collectors.toList()`, which needs two new imports. I avoid newer collection shortcuts so nothing depends on the exact Java level beyond what the file already needs. MINNOW_COOKED stays out of LISTED_MEALS, since the existing comment says it must give nothing.

In the first test I also add `assertFertilizer(0, 0, ModItems.MINNOW_COOKED)` next to cotton, so the "gives nothing" side has more than one example. The second test already asserts this every round, so it agrees with behaviour the suite already requires. The cotton comment is broadened to cover both items.

Each non-player assertion in the loop gets `meal.getId().toString()` as its message, so a failure names the meal. A fresh anonymous LivingEntity is built for each meal so drops cannot carry over between iterations. Adding the effect before posting happens inside finishEating as before. Nothing about the player-side bounds, the DEADLY_DISH life exemption or the DELICIOUS_FISH_FEAST effect exemption changes.

The new assertions pin down three things. The real number of fertilizer respects each meal's bounds on every one of the 200 rounds. Unlisted items give a player nothing. And no listed or unlisted meal gives a non-player any drops.

@@ -1,9 +1,9 @@
 /*
  * Checks the fertilizer given when a finish-using event is posted on the Forge bus after the mod
  * is loaded. finishEating first gives the entity a 200-tick f_19614_ effect, then posts the event
- * and requires every drop to be fertilizer. assertFertilizer counts those drops against bounds
- * and, for all but the named exceptions, checks that the player is still alive and has exactly one
- * effect.
+ * and requires every drop to be fertilizer. assertFertilizer checks both the number of drops and
+ * the total fertilizer across them against bounds and, for all but the named exceptions, checks
+ * that the player is still alive and has exactly one effect.
  */
 package com.zenvafen.cultoftheblocks.events;
 
@@ -13,6 +13,8 @@
 import com.zenvafen.cultoftheblocks.item.ModItems;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,6 +30,18 @@
 import org.junit.jupiter.api.Test;
 
 class ModEventsTest {
+    // Meals that may give at most one fertilizer each time they are finished.
+    static final List<RegistryObject<Item>> SMALL_MEALS = List.of(ModItems.GRASSY_GRUEL, ModItems.BERRY_BOWL, ModItems.FISH_MEAL_TASTY,
+            ModItems.HEARTY_MEAT_BROTH, ModItems.MIXED_MEAL_MAGNIFICENT, ModItems.MIXED_MEAL_MODEST, ModItems.EGG_MEAL,
+            ModItems.VEGETABLE_FEAST_SPLENDID, ModItems.MINCED_FOLLOWER_MEAT, ModItems.DELICIOUS_FISH_FEAST,
+            ModItems.CHEERY_CAULIFLOWER_CHOWDER, ModItems.MIXED_MEAL_MEAGER, ModItems.DEADLY_DISH, ModItems.PUNGENT_FISH_STEW,
+            ModItems.STRINGY_MEAT_GRUEL, ModItems.MIGHTY_MEAT_FEAST, ModItems.MINNOW, ModItems.MINNOW_SKEWER,
+            ModItems.MINNOW_SKEWER_COOKED);
+
+    // Every meal that may give a player fertilizer.
+    static final List<RegistryObject<Item>> LISTED_MEALS = Stream.concat(
+            Stream.of(ModItems.BOWL_OF_POOP, ModItems.PALTRY_PUMPKIN_SOUP), SMALL_MEALS.stream()).collect(Collectors.toList());
+
     @BeforeAll
     static void load() {
         ModLoader.load();
@@ -43,12 +57,19 @@
         return entity;
     }
 
+    // Sums the stack sizes of all drops, so one stack holding two fertilizer counts as 2.
+    static int fertilizerCount(LivingEntity entity) {
+        return entity.getDrops().stream().mapToInt(ItemStack::getCount).sum();
+    }
+
     static void assertFertilizer(int min, int max, RegistryObject<Item> meal) {
         Player player = finishEating(new Player(), meal);
-        // This counts drop entries, not stack sizes, so one stack holding two fertilizer would
-        // count as 1.
+        // Both the number of drop entries and the total fertilizer across all stacks must stay
+        // within the bounds, so a single stack holding too much fertilizer is caught as well.
         int count = player.getDrops().size();
         assertTrue(count >= min && count <= max, meal.getId() + " gave " + count);
+        int total = fertilizerCount(player);
+        assertTrue(total >= min && total <= max, meal.getId() + " gave " + total + " fertilizer in " + count + " stacks");
         // Deadly dish is allowed to kill the player, and delicious fish feast is exempt from the
         // one-effect check; every other meal must pass both.
         if (meal != ModItems.DEADLY_DISH) {
@@ -63,11 +84,15 @@
     void playersFinishingAListedMealGetFertilizerAndNobodyElseDoes() {
         assertFertilizer(1, 2, ModItems.BOWL_OF_POOP);
         assertFertilizer(1, 3, ModItems.PALTRY_PUMPKIN_SOUP);
-        // Cotton is not among the listed meals, so it must give no fertilizer.
+        // Neither cotton nor cooked minnow is among the listed meals, so they must give no fertilizer.
         assertFertilizer(0, 0, ModItems.COTTON_ITEM);
-        // An anonymous LivingEntity that is not a Player must get no drops at all, even from a
-        // bowl of poop.
-        assertEquals(List.of(), finishEating(new LivingEntity() { }, ModItems.BOWL_OF_POOP).getDrops());
+        assertFertilizer(0, 0, ModItems.MINNOW_COOKED);
+        // An anonymous LivingEntity that is not a Player must get no drops at all from any listed
+        // meal, nor from an unlisted item.
+        for (RegistryObject<Item> meal : LISTED_MEALS) {
+            assertEquals(List.of(), finishEating(new LivingEntity() { }, meal).getDrops(), meal.getId().toString());
+        }
+        assertEquals(List.of(), finishEating(new LivingEntity() { }, ModItems.COTTON_ITEM).getDrops());
     }
 
     @Test
@@ -77,15 +102,10 @@
         for (int i = 0; i < 200; i++) {
             assertFertilizer(1, 2, ModItems.BOWL_OF_POOP);
             assertFertilizer(1, 3, ModItems.PALTRY_PUMPKIN_SOUP);
-            // Cooked minnow must give nothing, while raw minnow and both skewers in the list below
+            // Cooked minnow must give nothing, while raw minnow and both skewers in SMALL_MEALS
             // may give at most one.
             assertFertilizer(0, 0, ModItems.MINNOW_COOKED);
-            for (RegistryObject<Item> meal : List.of(ModItems.GRASSY_GRUEL, ModItems.BERRY_BOWL, ModItems.FISH_MEAL_TASTY,
-                    ModItems.HEARTY_MEAT_BROTH, ModItems.MIXED_MEAL_MAGNIFICENT, ModItems.MIXED_MEAL_MODEST, ModItems.EGG_MEAL,
-                    ModItems.VEGETABLE_FEAST_SPLENDID, ModItems.MINCED_FOLLOWER_MEAT, ModItems.DELICIOUS_FISH_FEAST,
-                    ModItems.CHEERY_CAULIFLOWER_CHOWDER, ModItems.MIXED_MEAL_MEAGER, ModItems.DEADLY_DISH, ModItems.PUNGENT_FISH_STEW,
-                    ModItems.STRINGY_MEAT_GRUEL, ModItems.MIGHTY_MEAT_FEAST, ModItems.MINNOW, ModItems.MINNOW_SKEWER,
-                    ModItems.MINNOW_SKEWER_COOKED)) {
+            for (RegistryObject<Item> meal : SMALL_MEALS) {
                 assertFertilizer(0, 1, meal);
             }
         }
